The reactor tests leave two gaps. The uranium bracket is only ever loaded with exactly four rods, so nothing shows that a short stack of uranium rods is refused and starts no fuse; only the blaze bracket is checked for that. And the nether reactor pattern is only ever built around the origin, so a core that demanded blocks at fixed world positions would still pass. Cover both: a short uranium stack must leave the bracket empty and quiet, and a reactor must work wherever its pattern surrounds it.

Today `loadedBracketExplodes` hands the player exactly four uranium rods, loads the bracket and counts down to the explosion on the twentieth tick. The four-rod threshold is only checked in `bracketNeedsFourRodsAndWaterKeepsItCool`, and only with blaze rods. That test also mixes in water: the bracket there is waterlogged and its quiet 60 ticks come from the cooling. Nothing shows that three uranium rods are refused. If uranium loading had a looser check than blaze loading, say an off-by-one that accepts three, no test would notice, and that bracket is the one that explodes.

So I add `uraniumBracketNeedsFourRods`. It places a dry bracket at `POS`, holds three `URANIUM_ROD`, uses the block, and expects the block to still be `FUEL_ROD_BRACKET` with all three rods in hand. It then runs `ticks(host, 20)`, which is the full fuse length that `loadedBracketExplodes` shows, and expects `explosions.size()` to be 0. Running exactly 20 ticks, rather than 19, matters. A refused load that quietly started a fuse anyway would show its explosion on that last tick. With four rods the same steps give a `URANIUM_FUEL_ROD_BRACKET`, an empty hand and one explosion. With three they must give the plain bracket, a stack of 3 and no explosion.

The second gap is in `netherReactorChecksDimensionHeightAndPattern`. The 3x3 frame is built by a nested loop that is hard-wired to `POS.m_7918_(dx, -1, dz)` and its siblings, and the core it surrounds sits at `POS` = (0, 64, 0). A reactor that checked absolute coordinates, or one that mixed up its offsets in a way that happens to agree at the origin, would pass. I want a second case with the core somewhere else. Copying the loop a second time would be the obvious shortcut, but two copies of the layer rules would drift apart. The rules themselves are the pattern under test, so I move the loop into a static helper, `buildPattern(ServerLevel level, BlockPos core)`, next to `ticks`. It builds the same three layers relative to `core`. The comment that describes the layers moves onto the helper, so it stays true.

In the existing test the loop's call site shrinks to `buildPattern(ancient, POS)`. I keep the local `cobble` there because the test still swaps the bottom corner at (1, -1, 1) to cobblestone to get the invalid key. The helper builds the frame but not the core, and the test goes on placing the core itself. That leaves the order of block placements exactly as it is now: frame first, core last. Every assertion in that test is unchanged.

The new test, `netherReactorPatternFollowsTheCore`, puts the core at `POS.m_7918_(8, 0, -8)`, which is (8, 64, -8). It looks up `tlotd:ancient_lands` the same way as the existing test and moves the player in next to the core with `m_8999_(ancient, 8, 65, -6, 0, 0)`, which mirrors the existing (0, 65, 2) placement two blocks off the core. It then builds the pattern around the core, places the core and expects `display.nether_reactor_active`. A reactor that looked at fixed coordinates would see empty blocks at (0, 63, 0) and nearby in that level and answer with the invalid key instead.

To make sure the check really reads the blocks around this core, the test then breaks one piece of the upper layer. It sets the top edge at offset (0, 1, 1) to the vanilla block `Blocks.f_50074_`, which the pattern only wants at the bottom corners, and expects `display.nether_reactor_invalid`. The existing test only breaks the bottom layer. Breaking the top layer here also covers the "+1" rule, which until now was only ever checked by being correct.

I considered also building the full pattern in the starting level to strengthen the "only in the ancient lands" check. That would mean passing the Host's own level to the helper, and I have not checked whether that level is a `ServerLevel`. The existing single-core check already covers the dimension rule, so I leave it as it is.

No new imports are needed. `ServerLevel`, `Block`, `Blocks`, `BlockPos`, `ResourceKey`, `Registries` and `ResourceLocation` are all already imported, and every call in the new lines is one the file already makes. Because the helper keeps the original loop body, the existing reactor test builds exactly the blocks it built before.

@@ -42,6 +42,24 @@
 			host.level.tick();
 	}
 
+	/**
+	 * Builds the 3x3 reactor frame around core in level: in the layer at offset -1 the corners get
+	 * a vanilla block and the edges and centre get ancient cobblestone; at offset 0 only the
+	 * corners get cobblestone; at offset +1 the centre and the four edges get cobblestone. The core
+	 * itself is not placed.
+	 */
+	static void buildPattern(ServerLevel level, BlockPos core) {
+		Block cobble = TlotdModBlocks.ANCIENT_COBBLESTONE.get();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				level.m_7731_(core.m_7918_(dx, -1, dz), (dx != 0 && dz != 0 ? Blocks.f_50074_ : cobble).m_49966_(), 3);
+				if (dx != 0 && dz != 0)
+					level.m_7731_(core.m_7918_(dx, 0, dz), cobble.m_49966_(), 3);
+				if (dx == 0 || dz == 0)
+					level.m_7731_(core.m_7918_(dx, 1, dz), cobble.m_49966_(), 3);
+			}
+	}
+
 	@Test
 	void loadedBracketExplodes() {
 		Host host = HostLauncher.load();
@@ -58,6 +76,21 @@
 		assertEquals(0, host.level.explosions.size());
 		host.level.tick();
 		assertEquals(1, host.level.explosions.size());
+	}
+
+	@Test
+	void uraniumBracketNeedsFourRods() {
+		Host host = HostLauncher.load();
+		host.level.m_7731_(POS, TlotdModBlocks.FUEL_ROD_BRACKET.get().m_49966_(), 3);
+		// Three uranium rods are one short of the four needed, so the bracket stays empty and the
+		// stack keeps all three.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.URANIUM_ROD.get(), 3));
+		host.useBlock(POS);
+		assertEquals(TlotdModBlocks.FUEL_ROD_BRACKET.get(), host.level.m_8055_(POS).m_60734_());
+		assertEquals(3, host.player.m_21205_().m_41613_());
+		// A full fuse length passes with no explosion, so the refused load started no fuse.
+		ticks(host, 20);
+		assertEquals(0, host.level.explosions.size());
 	}
 
 	@Test
@@ -96,17 +129,8 @@
 		// The player is moved into the ancient level before the pattern is built there.
 		host.player.m_8999_(ancient, 0, 65, 2, 0, 0);
 		Block cobble = TlotdModBlocks.ANCIENT_COBBLESTONE.get();
-		// Builds a 3x3 frame around POS: in the layer at offset -1 the corners get a vanilla block
-		// and the edges and centre get ancient cobblestone; at offset 0 only the corners get
-		// cobblestone; at offset +1 the centre and the four edges get cobblestone.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++) {
-				ancient.m_7731_(POS.m_7918_(dx, -1, dz), (dx != 0 && dz != 0 ? Blocks.f_50074_ : cobble).m_49966_(), 3);
-				if (dx != 0 && dz != 0)
-					ancient.m_7731_(POS.m_7918_(dx, 0, dz), cobble.m_49966_(), 3);
-				if (dx == 0 || dz == 0)
-					ancient.m_7731_(POS.m_7918_(dx, 1, dz), cobble.m_49966_(), 3);
-			}
+		// Builds the 3x3 frame around POS.
+		buildPattern(ancient, POS);
 		ancient.m_7731_(POS, TlotdModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3);
 		host.useBlock(POS);
 		assertEquals("display.nether_reactor_active", host.player.actionBar.getString());
@@ -121,4 +145,22 @@
 		host.useBlock(POS.m_7918_(0, 300, 0));
 		assertEquals("display.nether_reactor_height", host.player.actionBar.getString());
 	}
+
+	@Test
+	void netherReactorPatternFollowsTheCore() {
+		Host host = HostLauncher.load();
+		ServerLevel ancient = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:ancient_lands")));
+		// The core sits away from the origin, so the pattern is only found if it is checked
+		// relative to the core.
+		BlockPos core = POS.m_7918_(8, 0, -8);
+		host.player.m_8999_(ancient, 8, 65, -6, 0, 0);
+		buildPattern(ancient, core);
+		ancient.m_7731_(core, TlotdModBlocks.NETHER_REACTOR_CORE.get().m_49966_(), 3);
+		host.useBlock(core);
+		assertEquals("display.nether_reactor_active", host.player.actionBar.getString());
+		// Swapping one top edge to the vanilla corner block breaks the upper layer of the pattern.
+		ancient.m_7731_(core.m_7918_(0, 1, 1), Blocks.f_50074_.m_49966_(), 3);
+		host.useBlock(core);
+		assertEquals("display.nether_reactor_invalid", host.player.actionBar.getString());
+	}
 }
